The line type lookup takes a database from the caller but does not reliably answer for it. A first request is always searched in the database the cache was built with. Repeat requests resolve that database's handle in whatever database is passed, which can yield an unrelated object. A line type erased after it was cached is also still handed out. The lookup should always return a live line type of the database passed in, or null when that database has none under the name. Repeated lookups for the cache's own database should stay cheap.

The lookup has two paths, and they disagree about which database they serve. On a cache miss, getAt opens the linetype table of getOdDbDatabase(), the database given at construction, and the odDbDatabase argument plays no part. On a hit, the stored handle goes to odDbDatabase.getOdDbObjectId, so there the argument alone decides. As long as both are the same database nobody notices. As soon as they differ, both answers are wrong, each in its own way.

The cause is that a handle identifies an object only within its own database. Say the map is built for database A, the style maps to the name DASHED, and A stores that linetype under handle 5F. A first call with database B returns the id that lives in A, which does not belong in B at all. The second call asks B for handle 5F. That may be a layer, a line or nothing, and B's own DASHED linetype is never consulted.

With the new lines, both calls with B skip the cache, open B's linetype table and return B's DASHED id, or null if B has no such entry. Nothing from B enters the map, so a later call with A still finds A's handles only. This matters in the other direction too: caching B's handle under the bare name would poison the lookups for A.

The second gap is staleness. The present hit path returns whatever getOdDbObjectId gives, with no look at its state. If DASHED is cached with handle 5F in A and the linetype is then erased, the next call still returns the id of the erased record. If somebody creates DASHED again, the new record has a new handle, but the map keeps pointing to the old one. With the new lines the id for 5F reports isErased, the entry is removed, and the table is searched again. That gives the new record's id, which is cached, or null when there is no replacement.

I consider keying the cache by database as well as by name, so that foreign databases also profit from it. The map is a HashMap from String to OdDbHandle, though, and OdDbLineFactory extends it, so changing the key type would reach into the public shape of a subclass. A nested map per database would also hold on to database objects for as long as the factory lives. A plain table search for a foreign database is slower than a hit but always right, and I expect that case to be the rare one.

Another way would be to open the record behind every cached handle and compare its name. That would catch foreign databases without comparing databases at all, but it opens an object on every hit, which is about the work the cache is there to avoid. Asking the id for isNull and isErased is much lighter, and together with the database comparison it covers both cases described above. A linetype renamed while cached is not covered by this; that stays as it is today.

For the comparison I use Objects.equals. If the wrapper class defines equality, it is honoured; if it does not, the comparison comes down to object identity. In that second case, two wrapper objects around the same underlying database would count as different. The consequence is only a table search where a hit would have been possible, never a wrong id, so the error falls on the harmless side. Whether callers pass the very same object each time still has to be checked if the speed of this path matters.

The transient field needs a thought as well. A map read back from serialization has no database, so today a miss on it fails when the table id is requested, while a hit still works through the argument. Under the new comparison a null field never equals a real database, so every lookup goes straight to the passed one and the restored handles are ignored. That is sensible, because nothing says which database they came from. No field is added, so the serialized form keeps its shape. Passing null as the database works today only on a miss; it now fails every time, which I accept for an argument that names the database to answer for.

For callers the signature stays the same. OdDbLineFactory calls getLineTypeOdDbObjectId with a database and a line style, and keeps compiling untouched. Null still means that the table has no such name, and such names still are not cached. What callers can notice is that an erased linetype now gives null or its replacement, and that a foreign database gets its own linetype. The header and the class comment describe the old resolution of hits, or leave the restriction out, so they need to state the new rule.

A test should use two databases that both contain the same linetype name under different handles, and check that each id belongs to the database passed, in both orders of calling and on repeated calls. A second case should erase a cached linetype and expect null, then add it again and expect the new id. A third should check that a lookup with a foreign database leaves the map's size unchanged, and that repeated calls for the map's own database keep exactly one entry per name.

@@ -1,8 +1,10 @@
 /*
  * Caches linetype handles keyed by line style name, filling the cache from the linetype table of
  * the database given at construction. A line style first maps to a name, which depends on the
- * global stroke rendering option, and then to a handle. Cache hits are resolved to object ids
- * through the database passed by the caller.
+ * global stroke rendering option, and then to a handle. The cache serves only the database given
+ * at construction. If the caller passes another database, the linetype table of that database is
+ * searched directly. A cached handle whose linetype is gone or erased is dropped and the name is
+ * searched again.
  */
 package de.daldavik.infocable.geom.oda.model.factories.app;
 
@@ -24,6 +26,10 @@
  * Zwischenspeicher der Linetype-Handles nach Linienstil-Namen, damit nicht
  * ständig in der LineType Tabelle gesucht werden muss.
  * <p>
+ * Handles sind nur innerhalb einer Datenbank eindeutig. Die Einträge gelten
+ * deshalb nur für die Datenbank aus dem Konstruktor, für andere Datenbanken
+ * wird immer in deren eigener Tabelle gesucht.
+ * <p>
  * Ist ein interner Klasse. Nicht als public.
  */
 class OdDbLinetypeOdDbObjectIdMap extends HashMap<String, OdDbHandle> implements OdDbDatabaseCompound {
@@ -31,7 +37,10 @@
     private static final long serialVersionUID = 6812576595696406133L;
 
     /**
-     * Being transient, the database is not written when the map is serialized.
+     * The database the cached handles belong to.
+     * <p>
+     * Being transient, the database is not written when the map is serialized. A map read back
+     * has no database, so its entries are not used and every lookup searches the passed database.
      */
     private final transient OdDbDatabase odDbDatabase;
 	
@@ -41,15 +50,26 @@
 		this.odDbDatabase = odDbDatabase;
 	}
 	
+	/**
+	 * Liefert den Linientyp zum Linienstil, immer aus der übergebenen Datenbank.
+	 * @param odDbDatabase Datenbank, zu der der Linientyp gehören muss
+	 * @param lineStyle
+	 * @return null, wenn die Datenbank keinen Linientyp mit dem Namen enthält
+	 */
 	public OdDbObjectId getLineTypeOdDbObjectId(OdDbDatabase odDbDatabase, LineStyle lineStyle) {
 		final String lineStyleName = this.getLineStyleName(lineStyle);
-		OdDbHandle odDbHandle = this.get(lineStyleName);
-		if (Objects.nonNull(odDbHandle)) {
-			return odDbDatabase.getOdDbObjectId(odDbHandle);
+		// The cached handles mean nothing in another database, and handles of another database
+		// must not get into the cache.
+		if (!Objects.equals(this.getOdDbDatabase(), odDbDatabase)) {
+			return this.getAt(odDbDatabase, lineStyleName);
+		}
+		final OdDbObjectId cachedOdDbObjectId = this.getCached(odDbDatabase, lineStyleName);
+		if (Objects.nonNull(cachedOdDbObjectId)) {
+			return cachedOdDbObjectId;
 		}
 		// Names missing from the table are not cached, so each call for such a name searches the
 		// table again and returns null.
-		OdDbObjectId odDbObjectId = this.getAt(lineStyleName);
+		OdDbObjectId odDbObjectId = this.getAt(odDbDatabase, lineStyleName);
 		if (Objects.nonNull(odDbObjectId)) {
 			this.put(lineStyleName, odDbObjectId.getHandle());
 		}
@@ -71,8 +91,26 @@
 		}
 	}
 	
-	private OdDbObjectId getAt(String lineStyleName) {
-		OdDbLinetypeTable odDbLinetypeTable = OdDbLinetypeTable.cast( this.getOdDbDatabase().getLinetypeTableId().safeOpenObject(OpenMode.kForRead));
+	/**
+	 * Löst den gespeicherten Handle auf. Ein Eintrag, dessen Linientyp nicht mehr
+	 * existiert oder gelöscht wurde, wird dabei entfernt.
+	 * @return null, wenn es keinen gültigen Eintrag gibt
+	 */
+	private OdDbObjectId getCached(OdDbDatabase odDbDatabase, String lineStyleName) {
+		final OdDbHandle odDbHandle = this.get(lineStyleName);
+		if (Objects.isNull(odDbHandle)) {
+			return null;
+		}
+		final OdDbObjectId odDbObjectId = odDbDatabase.getOdDbObjectId(odDbHandle);
+		if (odDbObjectId.isNull() || odDbObjectId.isErased()) {
+			this.remove(lineStyleName);
+			return null;
+		}
+		return odDbObjectId;
+	}
+	
+	private OdDbObjectId getAt(OdDbDatabase odDbDatabase, String lineStyleName) {
+		OdDbLinetypeTable odDbLinetypeTable = OdDbLinetypeTable.cast( odDbDatabase.getLinetypeTableId().safeOpenObject(OpenMode.kForRead));
 		if (odDbLinetypeTable.has(lineStyleName)) {
 			return odDbLinetypeTable.getAt(lineStyleName);
 		}
